Requesting a check-in code costs more than it needs to. Each request sets up its own HTTP client, so a member whose code has expired pays for a new connection and TLS handshake every time, at the moment they stand at the door. The answer is also read and parsed on whatever thread the caller uses, and a request whose caller is cancelled keeps running until the server replies. Repeated requests should reuse the open connection, all network and parsing work should stay off the caller's thread, and cancelled requests should stop promptly. Results, error messages and authentication must stay as they are.

The cost sits in `get`. Every call goes through `OkHttpClient.Builder()`, adds the OAuth interceptor, builds the client and executes one request. An `OkHttpClient` built this way owns its connection pool, so the connection that the request opens ends up in a pool that no later request ever looks at. It stays there idle until the keep-alive runs out, and the next call starts again with a DNS lookup, a TCP connect and, over HTTPS, a TLS handshake. For a small JSON answer, that set-up probably takes longer than the answer itself.

A second cost is less obvious. `withContext(Dispatchers.IO)` only covers `execute()`, which returns once the response headers have arrived. The `Response` then goes back to the caller's context, and there `response.body?.string()` reads the rest from the socket and `JSONObject` parses it. `QrCodeGeneratorPresenter` calls both retrieve functions, probably from a main-thread scope. In that case the body read can block the UI. If Android's check for network access on the main thread fires, the surrounding `runCatching` turns the exception into a failed result, although the server has answered correctly.

The third cost is cancellation. `execute()` blocks and knows nothing about the coroutine. When the caller's scope is cancelled, the IO thread keeps waiting for the server, and `withContext` cannot finish until that wait is over. If the response arrives after the cancellation, `withContext` throws instead of returning it, so the `use` in the caller never runs and the response is never closed. With a pool that is shared between requests, such a leak would matter more than it does today, so I want to deal with both together.

For the connection, I keep one plain `OkHttpClient` in the companion object and derive the client for each request with `newBuilder()`. A derived client shares the connection pool and dispatcher of its parent and copies its settings, so the default timeouts still apply. A field on the interactor would be the obvious alternative. However, the Dagger component creates interactors with `new`, so a pool per instance would probably be lost each time the screen is opened again.

I do not go as far as caching the finished client with its interceptor. `createInterceptor` takes the context and the current value of the `dev.usetest` feature flag, and I cannot assume that the interceptor would notice a later change of either the flag or the account. Creating it per request, as happens now, avoids that question, and `newBuilder()` plus one interceptor is cheap compared with a handshake. The `Authorization` header is set on the request, not on the client, so nothing about one member's credentials ends up in the shared object.

The shared client has to be lazy. A companion property with a direct initialiser runs when the class is loaded, which is likely to be during injection on the main thread, and the first `OkHttpClient` has to load the platform's trust store. With `by lazy`, the first access happens inside `get`, which is already on `Dispatchers.IO`. `lazy` is synchronised by default, so two first requests at the same time still end up with one client.

For the reading, `get` takes a `read` function and applies it with `use` directly after `execute()`, so headers, body and parsing all happen on the IO dispatcher and the response is closed before `get` returns. The two retrieve functions keep their parsing code as it is and only hand it over as the lambda. I state the result type explicitly for `qr_code`, because that lambda has to produce a `RetrofitResponse<ExternalQrCode>` and the type is then fixed at the call.

For cancellation, I wrap the blocking call in `suspendCancellableCoroutine` and cancel the OkHttp call from `invokeOnCancellation`. Using `enqueue` with a callback would avoid holding an IO thread, but OkHttp rethrows anything other than an `IOException` from an interceptor on its own thread, where our `runCatching` cannot catch it. With `execute()`, every exception still travels through the coroutine to the `runCatching` in the caller.

Take two `qr_code` requests one minute apart, each answered with status 200 and the body `{"result":{"qr_code":"AB12"}}`. Under the present lines, both open their own connection, and `JSONObject(body)` runs in the caller's context. With the new lines, the second request finds the first connection in the pool, provided the server has kept it open, and the parsing runs on the IO dispatcher. Now take a caller that is cancelled while the server is silent: today the thread waits for the answer or the read timeout, whereas `call.cancel()` now makes `execute()` fail at once. The late `resumeWith` on the cancelled continuation is ignored, `withContext` throws the `CancellationException`, and `getOrNull()` still turns it into null, as it does today.

A test should run against a local HTTP server. It should check that two successive requests, made through two interactor instances, arrive on the same connection. It should also check that `read` never runs on the calling thread, that cancelling during a delayed answer returns well before the delay ends, and that a connection is usable again after a body that fails to parse. The endpoints, the header logic and the signatures of both public functions do not change, so the presenter needs no adjustment.

@@ -14,6 +14,7 @@
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -22,6 +23,9 @@
  * (with the time it stays valid) or the member's Resamania identificator and badge number, from which
  * the code is made on the device. No first-commit file names these endpoints; they are chosen here
  * (`v1/user/current/qr_code` and `v1/user/current/resamania`).
+ *
+ * All requests share one connection pool, because a ready code has to be asked for again once its
+ * time is over.
  */
 class QrCodeGeneratorRetrieveInteractor @Inject constructor() {
 
@@ -46,7 +50,7 @@
     )
 
     suspend fun retrieveExternalQrCode(): RetrofitResponse<ExternalQrCode>? = runCatching {
-        get("qr_code").use { response ->
+        get<RetrofitResponse<ExternalQrCode>>("qr_code") { response ->
             val body = response.body?.string().orEmpty()
             if (response.isSuccessful) {
                 val result = JSONObject(body).getJSONObject("result")
@@ -61,7 +65,7 @@
     }.getOrNull()
 
     suspend fun retrieveResamaniaQrData(): ResamaniaQrData = runCatching {
-        get("resamania").use { response ->
+        get("resamania") { response ->
             val json = JSONObject(response.body?.string().orEmpty())
             if (response.isSuccessful) {
                 val result = json.getJSONObject("result")
@@ -77,16 +81,40 @@
         }
     }.getOrElse { ResamaniaQrData(errorMessage = resourceRetriever.getString(R.string.unable_to_create_qr_code)) }
 
-    private suspend fun get(path: String): Response = withContext(Dispatchers.IO) {
+    /**
+     * Sends the request and lets [read] turn the answer into a result, both on the IO dispatcher.
+     * The response is closed afterwards, so [read] must not hand it out. Cancelling the caller
+     * aborts the request.
+     */
+    private suspend fun <T> get(path: String, read: (Response) -> T): T = withContext(Dispatchers.IO) {
         val credentials = userCredentialsProvider.credentials
         val request = Request.Builder()
             .url(PlatformUrl().apply { resourceRetriever = this@QrCodeGeneratorRetrieveInteractor.resourceRetriever }.getBaseUrl() +
                 "/api/v1/user/current/$path")
             .apply { if (userCredentialsProvider.usesBasicAuth()) header("Authorization", Credentials.basic(credentials.username.orEmpty(), credentials.password.orEmpty())) }
             .build()
-        // As the app's other calls: basic auth for e-mail accounts, else the OAuth bearer token.
-        OkHttpClient.Builder()
-            .addInterceptor(VgOauthAccessTokenInterceptor.createInterceptor(userCredentialsProvider.context, VelratoAppBase.get().isFeatureEnabled("dev.usetest")))
-            .build().newCall(request).execute()
+        val call = createClient().newCall(request)
+        suspendCancellableCoroutine<T> { continuation ->
+            // Makes a blocked execute() or body read fail at once, which frees the IO thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /**
+     * As the app's other calls: basic auth for e-mail accounts, else the OAuth bearer token.
+     * The interceptor is made for each request, since the account and the feature flag can change;
+     * the connection pool is that of [sharedClient].
+     */
+    private fun createClient(): OkHttpClient = sharedClient.newBuilder()
+        .addInterceptor(VgOauthAccessTokenInterceptor.createInterceptor(userCredentialsProvider.context, VelratoAppBase.get().isFeatureEnabled("dev.usetest")))
+        .build()
+
+    private companion object {
+        /**
+         * Holds the connection pool of all requests, also across interactor instances. Lazy, so that
+         * it is built on the IO dispatcher by the first request and not when the class is loaded.
+         */
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
     }
 }
